The customer list's paging is only checked going forward: page 2 is appended, and a page-2 answer that arrives late is dropped. Nothing checks what a pull-down or a tab tap does once page 2 is already showing. If the reload kept the old page counter, the list would show page 1 but the next scroll to its end would skip a page or repeat rows. I want cases that pin this down for both a pull-down and a tab tap. Each should show page 1 only, and reaching the end again should bring back page 2.

The test class drives the main screen's customer tab against the stub server. Paging is covered in two ways. theListsEndLoadsTheNextPage swaps in six customers through addCustomers, lays the inner ListView out at 480 by 800 so it reaches its last row, and waits for six rows with 王五 at row 5. aTabTappedAfterTheNextPagesAnswerCameShowsPageOneOnly holds the app's background tasks so a page-2 answer is still pending when the all tab is tapped, and then checks that the reload shows five rows starting with 客户2005.

What neither covers is the ordinary case where page 2 has fully arrived and the user then reloads. A reload can come from a pull-down or from a tab tap. The fragment keeps a page field; the held test waits on customers.page == 2, so the counter is real state that a reload has to reset.

Suppose a reload cleared the rows but left that counter at 2. The reload would still show page 1, so a check on the first five rows would pass. The bug would only appear at the next list end, which would ask for page 3. On the six-customer data that page is empty, so 王五 would never come back. A complete check therefore has two steps: reload and see page 1, then reach the end again and see row 5 become 王五 once more.

That second step needs the list-end layout a second time, and the pull-down gesture also has to be repeated. Today both are written inline. The two touch events sit in the first test, followed by the check that the list empties at once and the await for three rows. The measure and layout calls sit in theListsEndLoadsTheNextPage. Copying them into two more tests would scatter the same magic numbers around the class, so I want small helpers that carry their explanatory comments with them.

The first helper is pullDown(int rows). It dispatches the same DOWN at y 0 and UP at y 200, asserts the adapter count is 0 straight away, and awaits the given row count. The first test then calls pullDown(3), which keeps every check it makes today: immediate emptiness and three rows back.

The second helper is loadPageTwo(). It takes over the measure and layout at 480 by 800, the await for six rows and the assertion that row 5 is 王五. It also needs the paging data from addCustomers to be in place. I prefer folding the assertions into the helper over a bare layout helper. "Page 2 has arrived" is exactly the condition every paging test needs, both before a reload and after it. theListsEndLoadsTheNextPage becomes addCustomers, openCustomers(true), loadPageTwo(), with the same checks as before.

For the tab side, tapTab already asserts that a tap empties the list and awaits three rows. Three is right only for the default data. On the six-customer data a reload brings back five. I add tapTab(int id, int rows) and keep tapTab(int id) as a call to it with 3. That way tabsShowInviteShareQrcodeAndAddMemberAndReload keeps every call unchanged. The comment in the body now says the reload brings back the given number of rows, three on the default data, so it stays true.

Which tab to tap matters. The held test taps R.id.all once page 2 has been asked for and then waits for the count to come back above zero. That shows tapping the already selected all tab still clears and reloads. So the new tab test can tap R.id.all without first moving to another tab. Going through new_member would be riskier, because I do not know how that filter treats the three extra customers.

The new tab test reads: addCustomers, openCustomers(true), loadPageTwo(), then tapTab(R.id.all, 5). Row 0 should be 客户2005, and a second loadPageTwo() should bring back six rows with 王五 at row 5. The pull-down test is the same with pullDown(5) in place of the tab tap. Take the pull-down case as an example. Today the only paging check stops at six rows. With the new case, the count goes 6, then 0 immediately after the gesture, then 5 with 客户2005 first, then 6 again with 王五 last. Under a counter that was not reset, the final await would time out at 5.

One edge case is the second layout. layout with the same bounds does not always re-lay children. However, the adapter change after the reload should request a layout, so calling measure and layout again probably lays the rows out fresh and reaches the end again. The second edge case is the pull-down gesture on a list that has already been laid out. The first row is at the top, so a downward pull is still a pull-to-refresh and not a scroll. The UP moves 200 pixels from the DOWN, so it should not register as a row click that starts AgentActivity.

A third edge case is that the first layout might somehow fire a second list-end request after the reload answer. That would make the count climb past 5 before the row check. The await in pullDown and tapTab waits for exactly 5, and loadPageTwo then waits for exactly 6. An extra spurious page would show up as a mismatch instead of passing silently.

I keep the new tests apart from the held-task test. That one exercises the race where an answer arrives late; these exercise the plain sequence. Mixing them would blur which guarantee fails.

The header comment lists the helpers and the paging tests, so it gets a sentence for pullDown and loadPageTwo and a mention that the paging tests now also cover reloading after page 2. No existing assertion is dropped or loosened. The moved checks keep their exact values, and tapTab with one argument still expects 0 then 3.

@@ -4,8 +4,11 @@
  * customer tab. It then waits for the first load and leaves the inner ListView in the shared list
  * field. openDetail goes on to tap a row and builds the AgentActivity that the tap starts. Static
  * helpers read texts, the detail's partner tab label and arrow, the fragment in its content area
- * and that fragment's row count. The paging tests rewrite the server data, and one holds the app's
- * background tasks to order a page answer against a tab tap.
+ * and that fragment's row count. pullDown makes the list's pull-down gesture and waits for the
+ * reload, and loadPageTwo lays the list out so it reaches its end and waits for page 2. The paging
+ * tests rewrite the server data; one holds the app's background tasks to order a page answer
+ * against a tab tap, and others check that a pull-down or a tab tap after page 2 starts again from
+ * page 1.
  */
 package com.drararia.westore.activity.account;
 
@@ -134,6 +137,27 @@
 		}
 	}
 
+	/** Pulls the customer list down and waits for its reload to bring back the given rows. */
+	void pullDown(int rows) throws Exception {
+		// A DOWN at y 0 and an UP at y 200 make a 200-pixel pull-down. The list empties at once,
+		// and the reload brings back the given number of rows.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 200, 0));
+		assertEquals(0, list.getAdapter().getCount());
+		await(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/** On the data of addCustomers, reaches the list's end and waits for page 2 to be appended. */
+	void loadPageTwo() throws Exception {
+		// Laying the list out at 480 by 800 lets it reach its last row, which asks for the next
+		// page.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		// Page 2 is appended, so row 5 is the default customer pushed off page 1.
+		await(() -> list.getAdapter().getCount() == 6);
+		assertEquals("王五", text(list.getAdapter().getView(5, null, list), R.id.nick_name));
+	}
+
 	@Test
 	public void customerTabListsTheMembersCustomersAndPullDownReloads() throws Exception {
 		assertEquals(3, openCustomers(true));
@@ -144,12 +168,8 @@
 				+ text(row, R.id.order_num) + " " + text(row, R.id.money));
 		// The avatar is loaded in the background, so wait for its drawable.
 		await(() -> ((ImageView) row.findViewById(R.id.avatar)).getDrawable() != null);
-		// A DOWN at y 0 and an UP at y 200 make a 200-pixel pull-down. The list empties at once,
-		// and the reload brings back the three rows.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 200, 0));
-		assertEquals(0, list.getAdapter().getCount());
-		await(() -> list.getAdapter().getCount() == 3);
+		// A pull-down empties the list at once, and the reload brings back the three rows.
+		pullDown(3);
 	}
 
 	/** Six customers for demo: 5 on page 1, 1 on page 2. */
@@ -169,13 +189,8 @@
 	public void theListsEndLoadsTheNextPage() throws Exception {
 		addCustomers();
 		openCustomers(true);
-		// Laying the list out at 480 by 800 lets it reach its last row, which asks for the next
-		// page.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		// Page 2 is appended, so row 5 is the default customer pushed off page 1.
-		await(() -> list.getAdapter().getCount() == 6);
-		assertEquals("王五", text(list.getAdapter().getView(5, null, list), R.id.nick_name));
+		// Reaching the list's end appends page 2 with the default customer pushed off page 1.
+		loadPageTwo();
 	}
 
 	@Test
@@ -202,10 +217,27 @@
 	}
 
 	void tapTab(int id) throws Exception {
+		tapTab(id, 3);
+	}
+
+	void tapTab(int id, int rows) throws Exception {
 		main.findViewById(id).performClick();
-		// A tab tap clears the list at once, and its reload brings back the three customers.
+		// A tab tap clears the list at once, and its reload brings back the given number of rows:
+		// the three customers on the default data.
 		assertEquals(0, list.getAdapter().getCount());
-		await(() -> list.getAdapter().getCount() == 3);
+		await(() -> list.getAdapter().getCount() == rows);
+	}
+
+	@Test
+	public void aTabTappedAfterPageTwoStartsAgainFromPageOne() throws Exception {
+		addCustomers();
+		openCustomers(true);
+		loadPageTwo();
+		// Tapping the all tab reloads page 1 only, starting with customer 2005 again.
+		tapTab(R.id.all, 5);
+		assertEquals("客户2005", text(list.getAdapter().getView(0, null, list), R.id.nick_name));
+		// Reaching the end again must bring back page 2, not ask for a page 3 that is empty.
+		loadPageTwo();
 	}
 
 	@Test
@@ -237,6 +269,18 @@
 		// Without a login, no rows come back and the toast carries the server's message.
 		assertEquals(0, openCustomers(false));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPullDownAfterPageTwoStartsAgainFromPageOne() throws Exception {
+		addCustomers();
+		openCustomers(true);
+		loadPageTwo();
+		// The pull-down reload shows page 1 only, starting with customer 2005 again.
+		pullDown(5);
+		assertEquals("客户2005", text(list.getAdapter().getView(0, null, list), R.id.nick_name));
+		// Reaching the end again must bring back page 2, not ask for a page 3 that is empty.
+		loadPageTwo();
 	}
 
 	@Test
